When loading the store info fails, the user screen shows the exception's raw message. That text can be blank (null) or differ from what the other user-screen requests show for the same converted failure. Store-info failures should always show readable text, consistent with the other requests.

`getMyStroeInfo` is the only request in this presenter that subscribes with a plain `Subscriber` instead of `RxSubscriber`. Its `onError` hands `e.getMessage()` straight to `mView.showErrorWithStatus`, and the comment there admits this may be null. Every other request gets a `ResponeThrowable`, and all of them except `findOrderCountByRedis`, which drops its failures, show its `message` field. So a failure the model has already turned into a `ResponeThrowable` may reach the store-info path and show something different from the same failure elsewhere. A plain network or parse exception with no message shows nothing useful at all.

I am keeping the plain `Subscriber` rather than switching to `RxSubscriber`. The view's `getMyStroeInfo` takes the whole `HttpResponse<StoreInfoModel>`, while `RxSubscriber` hands over the unwrapped body, so switching would change what the fragment receives. Instead I add a small private helper that works out the text for any `Throwable`. A `ResponeThrowable`, which is probably a `Throwable` subclass since `RxSubscriber` passes it through `onError`, gives its `message` field, as the sibling requests do. Any other throwable gives `getMessage()`. When that is null, the helper falls back to `toString()`, which always names at least the exception class. I use that fallback rather than a new user-facing string, because this presenter has no text resources of its own and inventing wording would not match the app.

Edge cases follow from the order of checks. If a `ResponeThrowable` has a null `message`, the helper falls through to `getMessage()` and then to `toString()`, so the view never receives null from this path. The comment above `onError` becomes false and is rewritten. The other four requests keep their handling exactly as it is.

Two examples show the difference:
- An `IOException` created without a message currently sends null to `showErrorWithStatus`; afterwards it sends "java.io.IOException".
- A `ResponeThrowable` whose `message` is "timeout" currently sends whatever `getMessage()` returns, possibly null; afterwards it sends "timeout".

A test should pin down three cases: the null-message plain exception, the `ResponeThrowable` case, and a plain exception with a message, which should come through unchanged.

@@ -47,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including ones never converted to ResponeThrowable, reaches
-                        // the view as the throwable's raw message, which may be null.
-                        mView.showErrorWithStatus(e.getMessage());
+                        // Failures do not pass through RxSubscriber here, so the text is worked
+                        // out by errorText to match the other requests and never be null.
+                        mView.showErrorWithStatus(errorText(e));
                     }
 
                     @Override
@@ -112,4 +112,19 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Text shown on the view for a failure that did not pass through RxSubscriber: a
+     * ResponeThrowable contributes its message field, as the other requests show, and any other
+     * throwable its own message, falling back to its string form when that message is null.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof ResponeThrowable) {
+            String message = ((ResponeThrowable) e).message;
+            if (message != null) {
+                return message;
+            }
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
